When a firmware session has more than one image, every image except the last waits for the device to answer the start-DFU command, and that wait is fixed at 15 minutes. Integrators cannot shorten it to fail faster on devices that answer quickly, or lengthen it for very large images that take the device longer to commit. Please make this wait configurable on the task, keeping 15 minutes as the default. Nonsensical values must not turn it into an endless wait. When the wait runs out, the warning should say how long it waited.

Today `waitForOtaFinish` clears `ackPending` and sends opcode 3 through `startDfu`. It then takes `responseLock` and, if neither an ack nor an error has arrived yet, calls `responseLock.wait(900000L)`. The comment above it spells this out as 900000 ms, or 15 minutes. After the wait there are three outcomes. A set `ackPending` means success. A non-zero `mErrorState` throws with that code. Anything else logs "wait usb ota timeout" and throws an `OtaException` with 4128. `runOtaSession` treats that code as an abort and ends the session without a retry.

The limit is a literal inside the method, so nothing outside the class can change it. That matters because this wait is the only step in the session whose length really depends on the device and the image. For a small image on a responsive device, a broken handshake leaves the user looking at state 521 for a quarter of an hour. For a very large image, 15 minutes may not be enough, and the session then ends with 4128 even though the device is still working.

I will give the task a timeout value with a public default constant `DEFAULT_START_DFU_TIMEOUT` of 900000L. It comes with a setter and a getter, `setStartDfuTimeout` and `getStartDfuTimeout`. The field starts at the default, so any code that never calls the setter sees exactly today's 15 minutes. The field is volatile. A caller will most likely configure the task from the UI thread, while `waitForOtaFinish` runs on the task's own thread.

The main edge case is the value passed to `Object.wait`. A wait of 0 means waiting until notified, with no limit at all, and a negative value throws `IllegalArgumentException`. Passing either through would turn a timeout option into a hang or a crash inside the synchronized block. The setter therefore maps any value of 0 or less back to the default. That way a caller who passes 0 as "no preference" also gets the documented behaviour. I prefer this to throwing from the setter. An exception from a setter is easy to miss in configuration code, and falling back keeps the task in a state that is always valid.

I considered reading the value from `DfuConfig`, since retry counts already come from `getDfuConfig().getRetransConnectTimes()`. But I cannot add a field to that model class here. The model may also be stored or passed across components, which I should not disturb. A setter on the task keeps the change inside this class and still lets the owner of the task set it per session.

Inside `waitForOtaFinish` I read the field once into a local `timeout`, right after `notifyStateChanged(521)` and before `ackPending` is cleared. The same value is then used for the wait and for the warning. If another thread calls the setter partway through an image, it takes effect on the next image rather than changing the number mid-flight. The warning text after a timeout gains the duration, formatted with `Locale.US` as some of the other format calls in the file already are. A log line that says how long the code waited is the only way to tell a short configured limit from a real stall.

The rest of the flow stays as it is. The flags are still checked under the lock before waiting, so a response that arrives early still skips the wait. A timeout still throws with 4128, and an error still throws with `mErrorState`. I keep the 4128 code on timeout because `runOtaSession` relies on it to end the session without a retry. Changing the code would alter what every caller sees on a timeout, which this task does not ask for. The wait comment is rewritten to say that the limit is the configured one and that the default is still 15 minutes.

Two examples make the effect concrete. With no setter call, a two-image session reaches `waitForOtaFinish` for the first image and waits up to 900000 ms, exactly as now. If no ack comes, it logs "wait usb ota timeout after 900000 ms" and throws 4128. After `setStartDfuTimeout(60000L)`, the same silent device ends the wait after 60000 ms and logs "wait usb ota timeout after 60000 ms". The throw is the same 4128, so the session ends after one minute rather than fifteen. After `setStartDfuTimeout(0)`, the getter returns 900000 and the behaviour matches the first case, instead of a wait with no limit.

A test should pin down three things. First, the getter returns 900000 before any setter call. Second, a positive value round-trips unchanged. Third, values of 0 and of -1 both come back as the default.

A timing test with a fake link should use a small timeout such as 200 ms and confirm three outcomes. Without an ack, `waitForOtaFinish` throws an `OtaException` whose error number is 4128 after about that long. An ack delivered before the limit still returns normally. An `mErrorState` set by the response path still throws with that state rather than 4128.

@@ -28,12 +28,39 @@
 
 public class UsbDfuThread extends AbstractUsbDfuTask {
 
+    /**
+     * Default time to wait for the response that ends a non-last image after start DFU:
+     * 900000 ms (15 minutes).
+     */
+    public static final long DEFAULT_START_DFU_TIMEOUT = 900000L;
+
+    private volatile long mStartDfuTimeout = DEFAULT_START_DFU_TIMEOUT;
+
     public UsbDfuThread(Context context, OtaEventListener callback, DfuConfig config) {
         super(context, config, callback);
     }
 
     public int getStartOffset() {
         return 0;
+    }
+
+    /**
+     * Sets how long waitForOtaFinish waits for the ack or error that ends a non-last image after
+     * the start DFU command. Values of 0 or less restore DEFAULT_START_DFU_TIMEOUT, since a wait
+     * of 0 would never time out. The value is read once per image, so a change made during a
+     * wait applies from the next image on.
+     *
+     * @param timeoutMs the wait limit in milliseconds
+     */
+    public void setStartDfuTimeout(long timeoutMs) {
+        mStartDfuTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_START_DFU_TIMEOUT;
+    }
+
+    /**
+     * @return the current start DFU wait limit in milliseconds
+     */
+    public long getStartDfuTimeout() {
+        return mStartDfuTimeout;
     }
 
     /**
@@ -332,6 +359,9 @@
     public final void waitForOtaFinish() throws OtaException {
         notifyStateChanged(521);
 
+        // read once, so the wait and the timeout report use the same value
+        final long timeout = mStartDfuTimeout;
+
         // ackPending is cleared before the command is sent, so an ack left over from an earlier
         // image cannot end this wait.
         ackPending = false;
@@ -344,10 +374,10 @@
             // The flags are checked under the lock before waiting, so a response that arrived
             // between sending and locking is not missed and does not cost the full timeout.
             synchronized (responseLock) {
-                // Waits up to 900000 ms (15 minutes) for the response that ends the image, unless
-                // it (an ack or an error) has already come.
+                // Waits up to the configured timeout (900000 ms, 15 minutes, by default) for the
+                // response that ends the image, unless it (an ack or an error) has already come.
                 if (!ackPending && mErrorState == 0) {
-                    responseLock.wait(900000L);
+                    responseLock.wait(timeout);
                 }
             }
         } catch (InterruptedException e) {
@@ -359,7 +389,7 @@
         } else if (mErrorState != 0) {
             throw new OtaException("start dfu failed", mErrorState);
         } else {
-            ZLogger.w("wait usb ota timeout");
+            ZLogger.w(String.format(Locale.US, "wait usb ota timeout after %d ms", timeout));
             // A timeout is reported with 4128, the same code the session treats as an abort, so it
             // ends the session without a retry.
             throw new OtaException("start dfu failed", 4128);
